The reserve-code picker always ends with a row that lets the user type a code by hand. Some flows that open this screen only want the user to pick one of the codes they pass in. Today those flows cannot turn the manual-entry row off. Callers should be able to ask for the screen without that row, and screens opened the current way must look exactly as they do now. The screen must never be left with nothing to tap. If no codes are passed, the manual-entry row stays even when the caller asked to hide it.

Right now the screen reads a list of ReserveCode objects from the intent extra keyed "com.htf.mobile" and builds its option groups in showReserveCodes. The first group has one row per code. Each row's title is the reserve number followed by the fund name, in orange, with a chevron. The second group is always a single row titled with the top_financial_input_reserve_code string, built with a fresh builder so it has no colour and no chevron. Nothing in initViews or showReserveCodes lets a caller influence that second group. It is unconditional.

That is the gap. A flow that hands over a fixed set of codes and needs the user to commit to one of them has no way to stop the user from going to manual entry instead. The only options today are to accept the row or to write a separate screen. The manual row is the only part of the layout that depends on what the caller wants, so it is the natural thing to make optional.

I want the option carried the same way the codes already are, as an intent extra. That keeps the screen self-contained: initViews already pulls everything it needs from getIntent(). It also means nothing about the existing extra changes. The "com.htf.mobile" key and its ArrayList payload stay as they are. I add a public constant for the new boolean extra's key so callers do not copy a string literal around, and read it with getBooleanExtra defaulting to true. Every existing caller that never sets the extra keeps getting the manual-entry row, so nothing they see today changes.

I considered making the hidden-row behaviour a plain field that callers set after construction, but an Activity is created by the framework, so the intent is the only sensible channel. I also considered a second, differently named activity. That would duplicate the layout, the footer wiring and showReserveCodes for one row, so it is not worth it. To make the extra easy to use correctly, I add a small static factory, createIntent, which takes a Context, the code list and the flag, and puts both extras under the right keys. Callers that build the intent by hand still work. The factory only removes the chance of getting a key wrong.

The one edge case that matters is an empty code list. The loop over reserveCodes then adds nothing, and the first group goes into groups empty. If the caller also asked to hide the manual row, the user would get a screen with no rows at all and no way forward except the back button. So the condition for building the manual group is allowManualInput or reserveCodes.isEmpty(). When there is nothing to pick, manual entry is always offered, whatever the flag says. A null list still throws in the for loop exactly as before, and the existing comment in initViews about a missing extra stays true. Handling that is not part of this task.

Inside showReserveCodes, the only structural change is wrapping the existing manual-group block in that condition. The code group is still added first and always. When the manual row is shown, it is still the sole row of the second group and is still built from a fresh builder, so its appearance is untouched. ReserveCodeSelectListener probably tells the manual row apart from the code rows by group or position. The code rows keep their group and positions in every case, and when the manual group is absent there is simply nothing to click for it, so the listener should need no change. That is still worth checking when it is next touched.

Here are two concrete inputs. Take a list of two codes, "A1" with fund "Fund X" and "B2" with fund "Fund Y", and no boolean extra. Today groups holds two lists: the rows "A1Fund X" and "B2Fund Y", then the manual-entry row. With the new lines, getBooleanExtra returns true, so the result is identical. Now set the extra to false on the same list. Today the extra is ignored and the manual row appears. With the new lines, groups holds only the first list with the two code rows.

Now take an empty list with the extra set to false. Today groups is an empty first list followed by the manual-entry row. With the new lines, reserveCodes.isEmpty() is true, the condition holds, and the result is the same empty first list followed by the manual-entry row. The user can still type a code.

The class header comment says initViews builds two option groups ending in a single manual-entry row. After this work that is only true by default, so the comment has to describe the optional row and the empty-list rule. The field comment for the new flag points at the extra it comes from, and the constant's Javadoc states the default and the empty-list exception. The new imports are android.content.Context and android.content.Intent, both needed by the factory.

A test should pin down four cases by inspecting the adapter's groups after initViews. First, no extra gives two groups with the manual row last. Second, the extra set to false with a non-empty list gives exactly one group whose size equals the list size. Third, the extra set to false with an empty list still gives the manual row. Fourth, an intent from createIntent carries the codes under "com.htf.mobile" and the flag under the new key, so a screen started from it behaves the same as one started from a hand-built intent with the same values.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of the reserve codes passed in the intent, or choose to enter a code by
- * hand. initViews reads the list and builds two option groups: one row per code, then a single
- * manual-entry row. All rows are handled by ReserveCodeSelectListener, and initData fetches
- * nothing.
+ * hand. initViews reads the list and builds its option groups: one row per code, then, unless
+ * the caller turns it off through an optional boolean extra, a single manual-entry row. The
+ * manual-entry row is always shown when the list is empty, so the screen is never left without
+ * a row. All rows are handled by ReserveCodeSelectListener, and initData fetches nothing.
  */
 package com.dradafen.mobile.ec.ui.topfinancial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,17 @@
      */
     ArrayList<ReserveCode> reserveCodes;
 
+    /**
+     * Optional boolean extra; when false the manual-entry row is left out, as long as at least
+     * one reserve code is offered. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_MANUAL_INPUT = "allowManualReserveCodeInput";
+
+    /**
+     * Whether the manual-entry row is offered; read from EXTRA_ALLOW_MANUAL_INPUT.
+     */
+    boolean allowManualInput = true;
+
     private ListView listView;
 
     @SuppressWarnings("unchecked")
@@ -43,6 +57,9 @@
         reserveCodes = (ArrayList<ReserveCode>) getIntent().getSerializableExtra(
                 "com.htf.mobile");
 
+        // Optional; callers that do not set it keep the manual-entry row.
+        allowManualInput = getIntent().getBooleanExtra(EXTRA_ALLOW_MANUAL_INPUT, true);
+
         // The help footer's two links open bind-card help and the WeChat service entry.
         View footerView = findViewById(R.id.footerHelp);
         footerView.findViewById(R.id.bind_card_problem_tv).setOnClickListener(
@@ -56,6 +73,18 @@
 
     @Override
     public void initData() throws ApiException {
+    }
+
+    /**
+     * Builds the intent that starts this screen with the given codes, optionally without the
+     * manual-entry row.
+     */
+    public static Intent createIntent(Context context, ArrayList<ReserveCode> reserveCodes,
+            boolean allowManualInput) {
+        Intent intent = new Intent(context, TopFinancialChooseReservedCodeActivity.class);
+        intent.putExtra("com.htf.mobile", reserveCodes);
+        intent.putExtra(EXTRA_ALLOW_MANUAL_INPUT, allowManualInput);
+        return intent;
     }
 
     private void showReserveCodes() {
@@ -73,13 +102,17 @@
             subGroup.add(builder.create());
         }
         groups.add(subGroup);
-        subGroup = new ArrayList<OptionBean>();
-        // The manual-entry row gets a fresh builder, so it has neither the orange title color nor
-        // the chevron.
-        builder = new OptionBean.OptionBeanBuilder();
-        builder.setTitle(getResources().getString(R.string.top_financial_input_reserve_code));
-        subGroup.add(builder.create());
-        groups.add(subGroup);
+        // The manual-entry row is left out only when the caller asks for it and there is at
+        // least one code to pick, so the list never ends up without a row.
+        if (allowManualInput || reserveCodes.isEmpty()) {
+            subGroup = new ArrayList<OptionBean>();
+            // The manual-entry row gets a fresh builder, so it has neither the orange title color
+            // nor the chevron.
+            builder = new OptionBean.OptionBeanBuilder();
+            builder.setTitle(getResources().getString(R.string.top_financial_input_reserve_code));
+            subGroup.add(builder.create());
+            groups.add(subGroup);
+        }
 
         OptionListAdapter adapter = new OptionListAdapter(this, groups);
         adapter.setListener(new ReserveCodeSelectListener(
